A download progress observable can fail to end properly. If a newly started task completes or fails before its id has been stored, subscribers never receive a final value or an error. Unsubscribing in that same window leaves the download running. An error can also reach an emitter that was disposed in the meantime, and an exception while copying the finished file escapes instead of reaching the subscriber. Every task outcome should reach a subscriber who is still there. Once a subscriber has left, the task should be released, with no late error and no copy started.

The listener, the cancellable and the code that starts the download all share one local variable, `taskId`. For a URL with no known task it begins as null and only gets a value when `startDownload` returns. The listener is handed to `startDownload` as an argument, though, so from that call onwards the manager is able to call it. Both `completed` and `error` put their whole body inside `taskId?.let`, which means a callback that arrives before the assignment does nothing at all.

Take a small file whose task ends while `startDownload` is still executing, and whose target file exists. Under the present lines `completed` runs with `taskId` equal to null, the `let` is skipped, and neither `copyFromCache` nor `onNext(1.0)` nor `onComplete` happens. A moment later `taskId` becomes, say, 7, but the callback has already been spent and the observable stays open. A failure in the same window is lost in the same way, because `error` has the same guard. Whether the manager really calls back that early probably depends on its threads, but nothing here rules it out.

The cause is that the id is only needed for detaching the listener, yet it decides whether the outcome is reported. I want to separate the two. Detaching stays conditional on a known id, while the target file check and the posting of the result run in every case. In the example above, `completed` then skips only `removeListener`, posts the work, and the subscriber gets the file, 1.0 and completion.

The cancellable has the mirrored gap. If the subscriber disposes before the id is assigned, `taskId?.let` finds null, and the cancellable is not called a second time. The download then goes on for nobody with the listener still attached, and when it ends with the id set, `completed` still copies the file to `destFile`. So the release has to be repeated once the id is known. I move the body of the cancellable into a local function, `releaseTask`, and call it again at the end of `subscribe` if the emitter is already disposed.

That final check belongs after both branches, not just after `startDownload`. When a known task is joined, the subscriber can leave before `addListener` runs. The cancellable then removes a listener that is not attached yet, and `addListener` attaches it afterwards with nothing left to take it off. The same `isDisposed` check covers this case. It also covers a task that ends before its id is stored: `onComplete` and `onError` dispose the emitter, so either the cancellable sees the id or the final check does.

For that argument to hold across threads, the id must be safely visible. A captured Kotlin `var` gives no such guarantee, and a local variable cannot be marked `@Volatile`, so I hold the id in an `AtomicReference<Int?>`. The order matters: `subscribe` stores the id and then reads `isDisposed`, while disposal marks the emitter disposed before it runs the cancellable. At least one side therefore sees the other. If both do, `releaseTask` runs twice, which should be harmless, since it only cancels a task that is still running and removing a listener twice is probably a no-op, as `completed` already does that when it falls through to `error`. The value read at the top becomes a plain `existingId`, which also serves the later choice between starting and joining.

I consider taking the id from the `DownloadTask` passed to the callback instead. That would help the listener, but not the cancellable, which has no task in hand, and I would first have to check which id the task exposes. A lock held around `startDownload` is the other option, but it would mean calling into the manager while holding it, and a callback waiting on another thread could then block. Storing the id atomically and checking again afterwards is simpler.

The error path has a timing problem of its own. It tests `emitter.isDisposed` and then posts a `Runnable` that calls `onError` without looking again. If the subscriber leaves while the `Runnable` is queued, the check has passed with false but the delivery meets a disposed emitter, and RxJava 2 hands such an error to its global handler, which by default ends in a crash on Android. I move the check inside the `Runnable`, directly before `onError`. `tryOnError` would close even the last tiny gap, but it depends on the RxJava release in use, which I would have to check first.

The posted completion needs the same care. Today it calls `copyFromCache` with no check and no handler. An exception from the copy, for instance because the destination cannot be written, escapes on the thread that runs the `Runnable`, and the subscriber never hears of it. I catch an `Exception` from the copy alone and pass it to `error`, so it goes through the one checked route. `onNext` and `onComplete` stay outside the `try`, so that an exception thrown from there is not mistaken for a failed copy.

Before copying, the `Runnable` also checks whether the emitter is disposed and returns if it is. This is a visible difference: a subscriber who leaves between the end of the task and the posted work no longer gets `destFile` written. I think that is what unsubscribing should mean, particularly if another attempt may be writing to the same destination. A copy already in progress is not interrupted.

For callers the type and the order of events stay as they are. `CachedDownloader` passes the same five constructor arguments to `Observable.create`, and a normal download still ends with 1.0 after the copy and then completion. A missing target file still yields the same `IllegalStateException`. The branch that finds a finished task in `tasks` keeps its behaviour and only reads the id under its new name.

Tests should use a fake manager whose `startDownload` calls `completed` before returning, and expect 1.0 followed by completion; the same setup with `error` should deliver that error once. A third test disposes inside `startDownload`, returns id 7 with the task still running, and expects the listener to be removed and task 7 cancelled. With a queue that holds posted work, disposing before the queue runs should give no error and no copy. A copy that throws should surface as `onError`, without 1.0 before it.

@@ -16,15 +16,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DownloadProgressSubscriber internal constructor(private val downloadManager: DownloadManager, private val url: String, private val destFile: File,
                                                               private val cacheFile: File,
                                                               private val headers: MutableMap<String, String>) : ObservableOnSubscribe<Double> {
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Double>) {
-        var taskId: Int? = downloadManager.taskIdsByUrl[url]
-        if (taskId != null) {
-            val task = downloadManager.tasks[taskId]
+        val existingId: Int? = downloadManager.taskIdsByUrl[url]
+        if (existingId != null) {
+            val task = downloadManager.tasks[existingId]
             // A task that is already finished yields a single 1.0 and completion without any
             // network work.
             if (task != null && task.isCompleted) {
@@ -34,26 +35,39 @@
                 return
             }
         }
+        // Shared by the subscribing thread, the listener callbacks and the cancellable. Null until
+        // startDownload has returned the id of a new task.
+        val taskId = AtomicReference<Int?>(existingId)
         val listener = object : DownloadListenerAdapter() {
             @SuppressLint("CheckResult")
             override fun completed(task: DownloadTask) {
 
-                taskId?.let {
-                    downloadManager.removeListener(it, this)
+                // The task can end before its id is stored. The outcome is reported all the same,
+                // and releaseTask detaches the listener once the emitter has ended.
+                taskId.get()?.let { downloadManager.removeListener(it, this) }
 
-                    val downloadPath = task.targetFilePath
-                    // Without an existing target file the download counts as failed and goes
-                    // through error().
-                    if (!TextUtils.isEmpty(downloadPath) && File(downloadPath).exists()) {
-                        ThreadUtils.post(Runnable {
+                val downloadPath = task.targetFilePath
+                // Without an existing target file the download counts as failed and goes
+                // through error().
+                if (!TextUtils.isEmpty(downloadPath) && File(downloadPath).exists()) {
+                    ThreadUtils.post(Runnable {
+                        // Nothing is copied for a subscriber that has already left.
+                        if (emitter.isDisposed) {
+                            return@Runnable
+                        }
+                        try {
                             CachedDownloader.copyFromCache(url, destFile)
-                            // 1.0 is emitted only after the copy, so a subscriber that reads
-                            // destFile on the final value finds it in place.
-                            emitter.onNext(1.0)
-                            emitter.onComplete() })
-                    } else {
-                        error(task, IllegalStateException("文件下载失败"))
-                    }
+                        } catch (e: Exception) {
+                            error(task, e)
+                            return@Runnable
+                        }
+                        // 1.0 is emitted only after the copy, so a subscriber that reads
+                        // destFile on the final value finds it in place.
+                        emitter.onNext(1.0)
+                        emitter.onComplete()
+                    })
+                } else {
+                    error(task, IllegalStateException("文件下载失败"))
                 }
 
 
@@ -68,27 +82,28 @@
             }
 
             override fun error(task: DownloadTask, e: Throwable) {
-                taskId?.let {
-                    downloadManager.removeListener(it, this)
+                taskId.get()?.let { downloadManager.removeListener(it, this) }
 
-                // A disposed emitter gets no error, which also keeps a cancelled mirror attempt
-                // quiet.
-                if (emitter.isDisposed) {
-                    return
-                }
-                ThreadUtils.post(Runnable { emitter.onError(e) })
+                ThreadUtils.post(Runnable {
+                    // A disposed emitter gets no error, which also keeps a cancelled mirror attempt
+                    // quiet. Checked here because the subscriber can leave while this is queued.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                })
+            }
+        }
+        // Detaches the listener and cancels the task only while it is still running. Does nothing
+        // while the id is unknown.
+        fun releaseTask() {
+            taskId.get()?.let {
+                downloadManager.removeListener(it, listener)
+                if (downloadManager.isRunning(it)) {
+                    downloadManager.cancel(it)
                 }
             }
         }
-        // The cancellable detaches the listener and cancels the task only while it is still
-        // running.
-        emitter.setCancellable { taskId?.let {
-            downloadManager.removeListener(it, listener)
-            if (downloadManager.isRunning(it)) {
-                downloadManager.cancel(it)
-            }
-        } }
-        val existingId = taskId
+        emitter.setCancellable { releaseTask() }
         if (existingId == null) {
             val request = DownloadTask.DownloadRequest(url)
                     .setAllowedNetworkTypes(3)
@@ -101,11 +116,16 @@
             }
             // taskId must be set here so the listener can remove itself and the cancellable can
             // find the task.
-            taskId = downloadManager.startDownload(request, listener)
+            taskId.set(downloadManager.startDownload(request, listener))
 
         } else {
             downloadManager.addListener(existingId, listener)
         }
+        // If the emitter ended before the id was stored or the listener was added, the cancellable
+        // came too early to release the task.
+        if (emitter.isDisposed) {
+            releaseTask()
+        }
 
     }
 }
